The fetch test claims that onAllTaskDone fires exactly once, but it only checks the event list at the moment "done" first appears. A second done event, or any stray callback that arrives a little later, goes unnoticed. The result-string test has the same gap for a task that reports twice. The event lists are also plain lists that callbacks fill while the test thread polls them. And a completion that carries no plist still counts as a success. The tests should really pin down what they claim: one report per task, one done event, and a real result for a completed fetch.

The first test starts three fetches and collects the callbacks into a list. It waits until "done" shows up, then compares the whole list to "[error 0, complete 1, error 2, done]". Its name and its comment both say that onAllTaskDone fires once, after every URL. The comparison runs right after the polling loop sees "done" for the first time. If the task calls onAllTaskDone again, or calls onFetchError or onTimeOut for a task after announcing that everything is finished, those calls land after the comparison and the test still passes. So the test proves the order up to the first "done". It does not prove "once".

The second test has the same gap. It waits until the results list has size 2 and checks the two entries. If either LoadAPIResultString reports a second time later, nothing looks at the list again.

A second weakness is the lists themselves. Both are plain ArrayLists. The listener callbacks add to them, and the lambdas passed to Wait.until read them. The callbacks probably come from the task's own machinery, which may not be the test thread. An unsynchronized ArrayList gives no visibility guarantee in that case. A poll could miss an element that has already been added, or see a size without the element behind it. Wrapping both lists in Collections.synchronizedList fixes this cheaply. Each add, contains, size, get and toString then runs under the list's own lock. Copying the list through the ArrayList constructor goes through toArray, which is synchronized as well.

The third weakness is in onFetchComplete. It records "complete " + taskID and never looks at the PList it was given. A task that parsed nothing and handed over null would still produce "complete 1", and the exact string would match. I want such a completion to show up differently. It should record "empty " + taskID when the result is null. The expected string stays the same, because a real news list has to arrive as a non-null PList. A null result now breaks the match. For example, if task 1 completes with a null plist, the present test sees "[error 0, complete 1, error 2, done]" and passes. With the change it sees "[error 0, empty 1, error 2, done]" and fails.

For the "once" part, the test has to check again after the first "done", once late work has had a chance to arrive. One option is a second Wait.until with a condition such as "two dones". But that waits for something I expect never to happen. Wait.until probably either times out with a failure or blocks, so it does not fit. I take a simpler route. A small private settle helper sleeps for a fixed grace period, then runs ShadowLooper.idleMainLooper(), so that anything the tasks posted to the main looper actually executes under Robolectric. ShadowLooper comes from the Robolectric library the test already runs on, so it only needs an import. Both tests call settle after their existing assertions and then check again. The first test compares a snapshot of the list to the same expected string once more, and also asserts that "done" occurs exactly once in it. The second asserts that the results list still has exactly two entries. The Thread.sleep makes both test methods declare InterruptedException.

Take a duplicated done event whose second call arrives a few hundred milliseconds after the first. Today the check sees "[error 0, complete 1, error 2, done]" and passes. After the grace period the snapshot is "[error 0, complete 1, error 2, done, done]". The repeated string comparison fails, and the frequency count is 2 instead of 1. If onTimeOut fires late for task 2 after it already reported an error, the snapshot ends with "timeout 2" and fails for the same reason.

A fixed grace period cannot rule out a duplicate that comes arbitrarily late. That limit is inherent to checking that something does not happen. One second is short enough to keep the tests quick and long enough for callbacks already in flight. I keep the constant next to the helper so the window is named and easy to change. The comment above the first assertion claimed that the exact string alone proves the single done event. That is no longer the whole story, so I reword it to say what the string proves: the order, and that every URL is accounted for before done. The new comment beside the settled check says where "once" is actually enforced.

Nothing is loosened. The original exact-string assertion stays where it is. The null and empty-string checks in the second test stay as they are. onFetchStart still records nothing, so the expected string does not depend on when the starts fire. The new checks only add requirements: a non-null plist for a completion, no events after done, and exactly one report per LoadAPIResultString.

The imports grow by Collections and ShadowLooper. Nothing outside the test class refers to its methods, so renaming nothing and adding a private helper is safe.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.galneren.ebook.control.LoadAPIResultString;
 import com.galneren.ebooks.Wait;
@@ -22,9 +24,10 @@
 public class FetchAndPlistTest {
 
 	@Test
-	public void failedFetchesReportErrorsThenAllTaskDoneOnce() {
+	public void failedFetchesReportErrorsThenAllTaskDoneOnce() throws InterruptedException {
 		// onFetchStart records nothing, so the list holds only results and the final done event.
-		final List<String> events = new ArrayList<String>();
+		// Callbacks fill the list while Wait polls it, so every access goes through its lock.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		AsyncTask_FetchAPI task = new AsyncTask_FetchAPI();
 		task.setOnFetchListener(new OnFetchAPIListener() {
 			public void onFetchStart(String method, int taskID) {
@@ -39,7 +42,8 @@
 			}
 
 			public void onFetchComplete(String method, int taskID, PList result) {
-				events.add("complete " + taskID);
+				// A completion that hands over no parsed plist is not a success.
+				events.add((result == null ? "empty " : "complete ") + taskID);
 			}
 
 			public void onAllTaskDone() {
@@ -51,13 +55,19 @@
 		task.execute("http://data.library-app.example/no-such-list.ashx",
 				"http://data.library-app.example/news-list2.ashx?retina=0", "http://unknown-host.invalid/x");
 		Wait.until(() -> events.contains("done"));
-		// The exact string proves the order and that onAllTaskDone fires once, after every URL.
+		// The exact string proves the order and that every URL is accounted for before done.
 		assertEquals("[error 0, complete 1, error 2, done]", events.toString());
+		// A late second onAllTaskDone or a stray callback after it would slip past the check above,
+		// so let pending work settle and require the very same list with a single done.
+		settle();
+		List<String> settled = new ArrayList<String>(events);
+		assertEquals("[error 0, complete 1, error 2, done]", settled.toString());
+		assertEquals(1, Collections.frequency(settled, "done"));
 	}
 
 	@Test
-	public void loadResultStringGivesTheBodyOrNull() {
-		final List<String> results = new ArrayList<String>();
+	public void loadResultStringGivesTheBodyOrNull() throws InterruptedException {
+		final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 		OnLoadResultFromHttpGet collect = new OnLoadResultFromHttpGet() {
 			public void complateResult(String result) {
 				results.add(result);
@@ -75,5 +85,20 @@
 		assertEquals(null, results.get(1));
 		// Failure must come as null; an empty string must not stand for it.
 		assertFalse(results.contains(""));
+		// Each task must report exactly once; a repeated report would grow the list later.
+		settle();
+		assertEquals(2, results.size());
+	}
+
+	/** How long callbacks still in flight get to arrive before a test checks for stray ones. */
+	private static final long SETTLE_MILLIS = 1000;
+
+	/**
+	 * Gives callbacks that are still in flight time to arrive, then runs whatever they posted to the
+	 * main looper, so checks made afterwards also see late or repeated events.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+		ShadowLooper.idleMainLooper();
 	}
 }
